On the photo editing screen, one tap on the delete button removes the photo and its original file at once, so a stray tap costs the user a picture they may have nowhere else. The user should be asked first, and backing out should leave the photo and the screen exactly as they were. An impatient double tap must never cost more than one photo.

Today onClick is the deletion itself. Its first statement sets activity.rotated to true, and the next recycles activity.originalBitmap if it is still alive. After that, as the comment at the top says, both the original file and the list entry go. There is no point at which the user can change their mind, and once the bitmap is recycled the screen could not simply carry on with it even if there were.

So the question has to come before any of that work, not just before the file is deleted. I keep the deletion steps together in a private method, deletePhoto, and let onClick do nothing but show an AlertDialog whose positive button calls it. Asking in the middle, around the file deletion only, would leave rotated set and the bitmap recycled after a cancel, and the question would have to be repeated in each of the three cases. Requiring a long press instead would avoid a dialog, but it is hard to discover and changes how the button is used.

Take a list of three photos. With the present lines one tap sets rotated, recycles the bitmap and leaves two photos. With the new ones the same tap only opens the question: Cancel or the back key leaves three photos, the bitmap intact and rotated as it was, while OK runs the same steps as today and leaves two. A double tap is the subtler input. Today it runs onClick twice and leaves one photo. A plain dialog could still be opened twice if the second tap is already queued, and confirming both would again remove two. I therefore keep the dialog in a field and return early while it is showing, so both taps lead to one question and at most one deletion. After it closes, isShowing is false and the button works again.

The button is wired with new DeletePhotoListener(this), so the constructor stays as it is and the field starts out null. The dialog needs the activity itself as its context, not the application context, because it needs a window to attach to. The button labels come from the platform's own strings and are already translated. The message is a literal here; if the app is translated, it should probably move to the string resources later. The class comment also has to say that a tap asks first.

A test should pin down that a tap alone leaves photoList, rotated and originalBitmap untouched, that cancelling does too, that confirming removes exactly one entry, and that two calls to onClick in a row open only one dialog. It should also confirm with a single photo left, since that case leaves the screen. What happens when the device is rotated while the question is open still has to be checked; at worst the dialog probably vanishes and nothing is deleted.

@@ -1,10 +1,13 @@
 /*
  * Deletes the photo shown in the photo editing screen, both its original file and its list entry,
- * and shows a neighbouring photo in its place. It first recycles the current source bitmap, then
- * picks one of three cases: the last remaining photo, the first photo, or any later one.
+ * and shows a neighbouring photo in its place. A tap only asks for confirmation. Once the user
+ * agrees, it first recycles the current source bitmap, then picks one of three cases: the last
+ * remaining photo, the first photo, or any later one.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dornemex.eas.eclite.ui.image.util.ImageUtils;
@@ -14,6 +17,7 @@
 class DeletePhotoListener implements View.OnClickListener {
 
     final PhotoFilterActivity activity;
+    private AlertDialog confirmDialog;
 
     DeletePhotoListener(PhotoFilterActivity activity) {
         this.activity = activity;
@@ -21,6 +25,25 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not open a second question, which could delete another photo
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this photo and its original file?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only after the user has confirmed. Nothing on the screen is touched before that.
+    private void deletePhoto() {
         activity.rotated = true;
         if (activity.originalBitmap != null && !activity.originalBitmap.isRecycled()) {
             activity.originalBitmap.recycle();
